The presentation screen on tablets always opens its image pager on the middle page. When the screen is recreated, for example after a rotation, whatever page the user had swiped to is lost and the pager jumps back to the middle. The pager should reopen on the page the user was viewing, as long as that page still exists after the new sync. Otherwise it should keep starting in the middle.

When the newest ImagesSetup row enables images, populateImages builds an IntroAdapter from the stored intro's images and configures the ViewPager. It then always calls setCurrentItem with gap, which is Math.round(count / 2.0F). Nothing about the pager's position is written to the instance state, and onViewCreated passes savedInstanceState to the superclass but otherwise ignores it. So every recreation of the view resets the user's place in the pager. With five images, a user who swiped to page 0 and then rotates the tablet lands on page 3 again.

The fix belongs in this fragment because the fragment owns both the pager and the moment it is populated. I will save the current item in onSaveInstanceState and read it back in onViewCreated into a field that starts at -1, meaning "nothing to restore". populateImages then uses that value instead of gap when it is a valid index. I considered calling setCurrentItem right after restoring, in onViewCreated, but the adapter does not exist yet at that point. It is created only inside the success or failure callback of getIntro, so the restored page has to wait for populateImages. Keeping it in a field also covers both callbacks without touching them.

The main edge case is that the set of images can change between recreations. The success callback may delete IntroImages rows flagged as deleted before populateImages runs, so the saved index can point past the end. The restore therefore only applies when savedPage is at least 0 and below introAdapter.getCount(). Anything else falls back to the middle page. Suppose a saved page of 4 comes back and the sync leaves three images. The pager then opens on Math.round(1.5) = 2, exactly as today.

A second case is a rotation while the loading dialog is still up. At that point the pager probably has no adapter yet. Saving getCurrentItem would then record 0, a page the user never chose, so I only read the pager when getAdapter() is non-null. If the pager has no adapter but an earlier restore is still pending in savedPage, I write that value back out so a second quick rotation does not drop it. When images are disabled the adapter is never set, nothing but a pending savedPage is stored, and the images container stays hidden as before. The null check on viewPager keeps onSaveInstanceState safe if the state is saved before any view work has happened.

A test should pin down three cases. Swiping to page 1 of five and recreating the fragment should reopen on page 1. With no saved state the pager should open on page 3 for five images and page 2 for four, matching the existing comment. A saved index that is out of range after a sync should fall back to the middle. The comment above the starting-page logic needs updating, since "Start on the middle page" is no longer always true.

@@ -51,6 +51,10 @@
 
 	private ProgressDialog progressDialog;
 
+	// Key and value of the pager page to reopen after the screen is recreated; -1 means none.
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private int savedPage = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,7 +71,22 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
 		populateInfo();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pager that has been filled has a page worth keeping; before that, a page still
+		// waiting to be restored is passed on unchanged.
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		} else if (savedPage >= 0) {
+			outState.putInt(STATE_CURRENT_PAGE, savedPage);
+		}
 	}
 
 	private void populateInfo() {
@@ -191,11 +210,16 @@
 			viewPager.setFadingEdgeLength(30);
 			viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
 
-			// Start on the middle page
+			// Reopen the page shown before the screen was recreated if it still exists; otherwise
+			// start on the middle page
 			int gap = Math.round(introAdapter.getCount() / 2.0F);
 			// Math.round rounds half up. For example, 5 pages give 2.5, which becomes index 3, and
 			// 4 pages give index 2.
-			viewPager.setCurrentItem(gap);
+			if (savedPage >= 0 && savedPage < introAdapter.getCount()) {
+				viewPager.setCurrentItem(savedPage);
+			} else {
+				viewPager.setCurrentItem(gap);
+			}
 		} else {
 			imagesContainer.setVisibility(View.GONE);
 		}
